When a metrics response carries an explicit null for DidSeamlesslyLogin or TokenStatus, parsing fails and the caller gets nothing, not even an ErrorMessage sent in the same object. If the key is simply left out, the same response parses and the property keeps its default.

An explicit null for either of these two keys should give the same result as a missing key, with every other field still read. A null Success should still be rejected, because it is the outcome of the request. Values of the wrong type must keep failing, and the JSON we write must not change.

The DidSeamlesslyLogin and TokenStatus branches of fromJson both end in `?: throw Util.unexpectedNull(...)`. An explicit null therefore aborts the whole read, and the caller receives an exception instead of a MobileMetricsResponse. Nothing that was already collected in the locals survives, and nothing after the null is read.

That is out of proportion to what is wrong with the input. The comment above the construction of the response says that a non-nullable field keeps its constructed default when its key is absent. The class can therefore already produce a usable response without either value. A null carries no more information than a missing key, yet one is harmless and the other is fatal. The loss hurts most when a request has failed, because that is when a server is likely to null out login details and when ErrorMessage matters most.

Take `{"ErrorMessage":"Session expired","TokenStatus":null}`. Today errorMessage is read as "Session expired", then the TokenStatus branch throws and the message is lost. With the new code `_tokenStatus` stays null, the loop reaches the end of the object, and the response has "Session expired" in errorMessage and the constructor's own value in tokenStatus. For `{"DidSeamlesslyLogin":true,"TokenStatus":3}` nothing differs: the locals become true and 3 in both versions.

Dropping the `?: throw` from the two branches looks like the obvious fix, but it is probably not enough. Moshi's adapters for primitive types call nextBoolean or nextInt directly, and those methods throw JsonDataException on a null token before any elvis operator can run. booleanAdapter and intAdapter are most likely adapters of that sort. The null token therefore has to be recognised before the adapter is called, so I peek at the reader first. This also means the result no longer depends on how a particular adapter treats null.

Once the null is recognised it has to be consumed, or the next selectName call would find the reader in the wrong place. skipValue is tempting, since the branch for unknown keys already uses it, but it throws when the reader has failOnUnknown set. A strict reader would then still reject a key that the class knows perfectly well. nextNull consumes exactly one null token and has no such restriction, so I use that.

Both branches need the same steps, so they go into one private function, readOrNull, which takes the adapter, the reader and the two names used in the error text. It still throws through Util.unexpectedNull if an adapter returns null for a token that is not null. That case is a faulty adapter or an unreadable value, not an absent one, and hiding it behind a default would be wrong. A value of the wrong type, such as an object under TokenStatus, still goes to the adapter, so it fails as it does now.

I considered treating Success in the same way and decided against it. Success is the outcome of the request, and if a default replaced an explicit null, the caller would be told something that the server did not say. It is also read through the ForceStringToBoolean adapter, which may have its own rule for null, and peeking first would bypass that rule. The branch keeps its code and gains a comment that explains why it is stricter than the other two. The explanation of Util.unexpectedNull moves there, since it no longer describes the DidSeamlesslyLogin branch.

The two relaxed fields do not need a flag like the ones that the nullable fields carry. Those flags separate an absent key from a null value because a nullable property can store the null. didSeamlesslyLogin and tokenStatus cannot, so both cases lead to the same default and a null local is enough. One small consequence concerns repeated keys: with `{"TokenStatus":3,"TokenStatus":null}` the second occurrence resets the local to null and the default is used. The last occurrence wins, as it does for ordinary values.

Several comments become false or incomplete with this change. The file header says that non-nullable fields reject an explicit null, and that now holds only for Success. The comment before the response is constructed mentions only absent keys as the reason for the `?:` fallback. I correct both and note in the KDoc of fromJson why the two fields have no flag. toJson needs no change, because it only writes values that the object already holds.

Tests should pin down that an explicit null for DidSeamlesslyLogin and for TokenStatus each gives the same property value as an object without that key, and that an ErrorMessage placed after the null is still read. One of these cases should run with failOnUnknown enabled, to guard the choice of nextNull. A further case should check that a string such as "abc" under TokenStatus still throws. The behaviour of a null Success also deserves a test with the real ForceStringToBoolean adapter registered, since its handling of null still has to be checked.

@@ -2,9 +2,11 @@
  * Converts MobileMetricsResponse to and from JSON for Moshi, field by field, with one delegate
  * adapter per value type. fromJson matches each key by its index in options and collects the
  * values in locals. It then copies them onto a freshly constructed response, so keys missing from
- * the JSON leave the object's defaults in place. Non-nullable fields reject an explicit JSON null,
- * while nullable fields accept it. toJson writes all seven keys back under the same names, so that
- * output and input agree.
+ * the JSON leave the object's defaults in place. Nullable fields accept an explicit JSON null and
+ * store it. DidSeamlesslyLogin and TokenStatus have no null to store, so for them an explicit null
+ * counts as a missing key and does not cost the caller the rest of the response. Success is the
+ * outcome itself and stays strict: a null value read for it is rejected. toJson writes all seven
+ * keys back under the same names, so that output and input agree.
  */
 package com.lorvirio.alarmmobile.android.feature.metrics.webservice
 
@@ -55,6 +57,9 @@
     /**
      * The nullable fields pair their local with an isXSet flag. The flag separates a key that is
      * absent from a key that is present with the value null, which a null local alone cannot show.
+     *
+     * didSeamlesslyLogin and _tokenStatus need no such flag. Their properties cannot hold null, so
+     * an absent key and an explicit null both mean that the constructed default is kept.
      */
     override fun fromJson(reader: JsonReader): MobileMetricsResponse? {
         var didSeamlesslyLogin: Boolean? = null
@@ -74,9 +79,10 @@
             // Any key not in options gives -1, so unknown keys are skipped rather than rejected.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for a non-nullable field throws through
-                    // Util.unexpectedNull, which names both the property and the JSON key.
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
+                    // An explicit null gives a null local, as if the key were absent, so one
+                    // missing detail does not discard the other fields.
+                    didSeamlesslyLogin = readOrNull(booleanAdapter, reader, "didSeamlesslyLogin",
+                            "DidSeamlesslyLogin")
                 }
 
                 1 -> {
@@ -85,6 +91,9 @@
                 }
 
                 2 -> {
+                    // Success is the outcome of the request, so no default replaces a null here.
+                    // A null from the adapter throws through Util.unexpectedNull, which names both
+                    // the property and the JSON key.
                     _isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
                 }
 
@@ -99,7 +108,8 @@
                 }
 
                 5 -> {
-                    _tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
+                    // An explicit null counts as an absent key, as for DidSeamlesslyLogin.
+                    _tokenStatus = readOrNull(intAdapter, reader, "tokenStatus", "TokenStatus")
                 }
 
                 6 -> {
@@ -117,7 +127,9 @@
             }
         }
         reader.endObject()
-        // Non-nullable fields use ?: to keep the constructed default when their key was absent.
+        // Non-nullable fields use ?: to keep the constructed default when their key was absent. For
+        // didSeamlesslyLogin and tokenStatus the local is also null after an explicit JSON null, so
+        // {"TokenStatus":null} and {} both leave tokenStatus as the constructor set it.
         // Nullable fields are assigned only when their flag is set. For example,
         // {"ErrorMessage":null} clears errorMessage, while {} leaves it as the constructor set it.
         return MobileMetricsResponse().apply {
@@ -138,6 +150,29 @@
                 this.urlToken = tokenRedirectUrl
             }
         }
+    }
+
+    /**
+     * Reads the value of a non-nullable field whose explicit JSON null counts as an absent key, and
+     * returns null in that case. The null token is checked before the adapter runs, because Moshi's
+     * adapters for primitive types throw on it themselves instead of returning null.
+     *
+     * The null is consumed with nextNull and not with skipValue, since skipValue throws on a reader
+     * that has failOnUnknown set.
+     *
+     * An adapter that returns null for any other token is still an error, and it is reported with
+     * the names of the property and the JSON key.
+     */
+    private fun <T : Any> readOrNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
